Reminder text is always cut to 24 bytes before it goes to the device, and callers cannot change that. Some watches show longer reminder titles and some only shorter ones, so apps that know the connected model have no way to send the right amount of text. Callers should be able to set the text byte limit for each reminder. The default must stay at 24 so existing code sends the same frames as today. Values the one-byte length field cannot carry should be refused clearly, not sent as a wrapped length.

Today createBuffer passes content through StringUtils.trimWithByteLen with a literal 24, then uses the byte length of the result twice: once to size the buffer as 11 plus that length, and once as the single length byte that comes before the text. The 24 is the only thing that decides how much of a reminder's title reaches the device, and it is buried in the method body. A caller who builds an EventReminder and knows the target device accepts a different text size cannot adjust it. The only option would be to pre-trim content itself, and that only works for shorter limits, never longer ones.

The need is a per-instance limit with the current value as the default. I want it to be an ordinary property of the reminder, like the vibration settings, because the class is already a Lombok bean. Callers set fields and then the serializer calls createBuffer. A public constant for the default lets callers refer to 24 without repeating the number. A second, private constant names the hard upper bound imposed by the frame.

The code suggests another option. The literal could become a static constant, or createBuffer could take a parameter. A static constant does not help callers who talk to different devices in the same process. A parameter would break the AbstractConfig override that the serializer probably calls without arguments. A field keeps the override intact. It also keeps every existing construction, such as the plain new EventReminder() in the frame tests, working unchanged, because the field starts at 24.

The bound matters because the length travels as (byte) text.getBytes().length. Anything above 255 would wrap when cast, and the device would read a wrong length. The buffer would still be sized from the real length, so the frame would be internally inconsistent. Zero or negative limits make no sense for a named reminder. So I write the setter by hand instead of letting Lombok generate it. It accepts 1 through 255 and throws IllegalArgumentException otherwise, with the offending value in the message. Lombok skips generating a setter when one with the same name already exists, and it still generates getContentMaxBytes. The existing equality contract is untouched, since @EqualsAndHashCode is limited to index. Two reminders that differ only in their limit stay equal, which fits the slot-based identity.

Examples, all with plain ASCII text. With content "Meeting" the limit never bites. The length byte is 7 and the buffer holds 18 bytes under both the present and the new lines, as the inline comment says. With content "Weekly planning meeting notes", which is 29 bytes, the present lines probably trim to 24 bytes, giving a length byte of 24 and a 35-byte buffer. Under the new lines with no setter call the result is the same. After setContentMaxBytes(32) the whole title fits, so the length byte is 29 and the buffer holds 40 bytes. After setContentMaxBytes(16) the length byte is 16 and the buffer holds 27 bytes. setContentMaxBytes(300) throws instead of storing a limit the one-byte length field cannot carry.

Multi-byte text goes through the same path. The limit is in encoded bytes, not characters, and trimWithByteLen probably avoids splitting a character. The charset remark in the comment is still accurate, because getBytes stays as it is. I do not touch the leading constant 1, the slot index, or any of the fields after the text, so the frame layout is unchanged.

Comments need updating in two places. The header comment should mention that the text limit defaults to 24 bytes and can be changed. The inline comment in createBuffer currently says the limit is 24, which stops being strictly true once callers can set it. The setter gets a short Javadoc that explains the 1 to 255 range in terms of the single length byte.

Tests should pin down four things. A default reminder still produces exactly the same bytes as before. A raised limit lets a 29-byte title through whole, with the length byte and buffer capacity matching. A lowered limit trims and shrinks the buffer accordingly. The boundary values behave as stated: 1 and 255 are accepted, while 0 and 256 raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Encodes a named, repeating reminder slot for the event-reminder command. The bytes are a
  * constant 1, the slot index, the text length and the text bytes, then the enable flag, the time,
- * the repeat-day byte and the vibration settings. Equality uses only index. defaultValue returns
+ * the repeat-day byte and the vibration settings. The text is limited to 24 encoded bytes by
+ * default; callers can raise or lower that limit per reminder, up to what the one-byte length field
+ * can carry. Equality uses only index. defaultValue returns
  * an empty list, so nothing is pushed by default.
  */
 package com.calrovia.android.ble.core.application.model.config;
@@ -27,8 +29,15 @@
 @EqualsAndHashCode(of = "index")
 public class EventReminder extends AbstractConfig {
 
+    /** Text byte limit used when the caller does not set one. */
+    public static final int DEFAULT_CONTENT_MAX_BYTES = 24;
+
+    /** The text length is sent as a single byte, so no limit may exceed this. */
+    private static final int MAX_CONTENT_LENGTH_BYTE = 255;
+
     private int index;
     private String content;
+    private int contentMaxBytes = DEFAULT_CONTENT_MAX_BYTES;
     private boolean enable;
     private short hour;
     private short min;
@@ -41,9 +50,10 @@
 
     @Override
     public ByteBuffer createBuffer() {
-        // The text comes from StringUtils.trimWithByteLen with a limit of 24. Its getBytes length
-        // sizes both the buffer and the length byte.
-        String text = StringUtils.trimWithByteLen(content, 24);
+        // The text comes from StringUtils.trimWithByteLen with a limit of contentMaxBytes, which is
+        // 24 unless the caller sets another. Its getBytes length sizes both the buffer and the
+        // length byte.
+        String text = StringUtils.trimWithByteLen(content, contentMaxBytes);
         // getBytes uses the platform default charset, which is UTF-8 on Android. For "Meeting" the
         // length byte is 7 and the buffer holds 18 bytes.
         ByteBuffer buffer = ByteBuffer.allocate(11 + text.getBytes().length).order(ByteOrder.BIG_ENDIAN)
@@ -62,6 +72,18 @@
         return buffer;
     }
 
+    /**
+     * Sets the largest number of encoded text bytes sent to the device. The text length travels in
+     * a single byte, so the limit must lie between 1 and 255.
+     */
+    public void setContentMaxBytes(int contentMaxBytes) {
+        if (contentMaxBytes < 1 || contentMaxBytes > MAX_CONTENT_LENGTH_BYTE) {
+            throw new IllegalArgumentException("contentMaxBytes must be between 1 and "
+                    + MAX_CONTENT_LENGTH_BYTE + ": " + contentMaxBytes);
+        }
+        this.contentMaxBytes = contentMaxBytes;
+    }
+
     @Override
     public List<? extends AbstractConfig> defaultValue() {
         return Collections.emptyList();
